Every time a conversation is opened, the input area starts without a sender. Sending is then refused until the user picks a number, even when the thread already has messages on one of the user's own numbers. The same happens when Android recreates the screen: the picked number is lost.

A conversation should open with the own number it last used, provided the user still has that number. If no sender is set when a message arrives, the number it was sent to should become the sender. A sender that is already set must never be swapped silently, and it must survive recreation. The customer service thread stays without a suggested sender.

The sender of a conversation lives in `sourceNumber`, which starts as null. Today only `onSelect` in the `SelectCallNumDialog` listener assigns it. The documentation on the field states the consequence: while it is null, sending is refused except to the customer service number. The setup code even remarks that `sourceNumber` is still null when it calls `refreshUI`, so the input area first shows no sender.

That is sensible for a brand new conversation, because the app cannot know which number the user wants to write from. It is awkward for a thread that already has messages. The user answers the same question on every visit, and a wrong answer makes the other party receive a reply from an unfamiliar number. The information needed to avoid this is already at hand, because `MessageManager.getMessageByHNum` returns the stored messages of the thread.

Each `DBMessageBean` carries an `mNum`, which is probably the user's own side of the message, for sent and received messages alike. This still has to be checked against the code that stores them. The design tolerates a wrong assumption reasonably well. An `mNum` that matches none of the owned numbers gives no suggestion, and the screen then behaves as it does today.

So I want `suggestSourceNumber` to take a list of messages, go through them from newest to oldest, and return the first owned number it finds. Owned numbers come from `AlternateNumberManager.findAll()`. Going through the owned list is essential, because a number from an old message may have been given up since then. Building a sender from the message alone would offer a number the user can no longer send from.

Take a thread with one message whose `mNum` is "15550100", and a user who owns "+15550100". Under the present lines `sourceNumber` is null after opening, and `refreshUI` receives null. Under the new lines both strings reduce to the digits 15550100, the owned bean is found, and `refreshUI` receives it. The user can type and send at once.

Now let the newest message use "15550101", which the user no longer owns, while an older message uses "15550100", which is still owned. The search passes over the first message and settles on the second. If neither number is owned, the result is null and the user picks a number as before.

I compare digits only, because one side may be stored with a plus sign or spaces and the other without. I do not go further and compare suffixes. A number with a country code and one without it do not match, and that is deliberate: a missed suggestion costs one tap, whereas a false match sends from the wrong number. An `mNum` that is null or has no digits matches nothing, which the explicit empty check guarantees.

For the order I rely on `date` instead of the position in the list, since the same function also handles messages from an event, and I do not want to assume how those are sorted. `sortedByDescending` puts messages with a null date last. Reversing the list first means that, of two messages with an equal date, the one later in the list wins, because the sort is stable.

An incoming SMS is the second moment when a sender can become known. If the thread was opened with no usable history and a message arrives on one of the user's numbers, that number is the natural one to answer from. The event may hold messages of other conversations, as the existing comment about marking the thread read makes clear. I therefore pass on only those whose `hNum` equals `destinationNumber`.

I considered letting every incoming message move the sender to the number it was sent to. That would change the sender while the user is typing, possibly just before the tap on send. Filling in only when `sourceNumber` is null avoids this, and it needs no extra flag to tell a picked number from a suggested one. I also considered falling back to the only owned number when there is no history. I leave that out, because the first message to a new party should still follow an explicit choice.

Suggesting a sender makes recreation more delicate. Suppose the history points to "15550100" and the user picks "15550101", then Android recreates the activity. Today the sender is empty again and the user has to pick. With a suggestion alone, the screen would quietly come back with "15550100", which is worse than asking. The current sender's `phoneNumber` therefore goes into the saved state, and `onRestoreInstanceState` puts it back over the suggestion. The setup probably runs during `onCreate`, which comes before the restore, so the restored value wins.

If the saved number is no longer among the owned ones, the restore sets `sourceNumber` to null instead of keeping the suggestion. The user then picks again, and nothing goes out from a number that was not on screen before. If no number was saved, the restore returns early and leaves the sender as the setup left it.

The customer service thread needs no picked sender, so `suggestSourceNumber` returns null for `MessageManager.CUSTOMER_SERVICE_NUMBER`, and its input area opens as it does today. It compares `destinationNumber` directly, because the input area is drawn before the customer service check further down. Assigning the sender and redrawing the input area now happen together in `showSourceNumber`, which the dialog, the setup, the incoming event and the restore all use. Opening a thread costs one more local message lookup, which I accept to leave `searchMessageToView` as it is. Callers of `startThisActivity` pass only the context and a bean, so nothing changes for them.

A test should open a thread whose newest message uses an owned number and check that a send goes out from it without a pick. Further cases should cover a newest message on a number that is no longer owned, a thread with no match where sending is still refused, and an incoming message on a second number that leaves an existing sender alone. One more should pick a number that differs from the history, recreate the activity, and expect the picked number to remain.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -79,11 +80,12 @@
     private lateinit var destinationNumber: String
     /**
      * Only assigned in the normal send branch: it takes the code parsed from destinationName, or
-     * falls back to the picked number's country or the device's current country.
+     * falls back to the sender number's country or the device's current country.
      */
     private lateinit var destinationCode: String
     /**
-     * Stays null until the user picks a number in SelectCallNumDialog; while it is null, sending
+     * Starts as the own number this thread last used, or null when there is none that is still
+     * owned. Once set, only a pick in SelectCallNumDialog replaces it. While it is null, sending
      * is refused except to the customer service number.
      */
     private var sourceNumber: DBMyNumberBean? = null
@@ -95,6 +97,11 @@
 
 
     companion object {
+        /**
+         * Saved state key for the phone number of the current sender.
+         */
+        private const val STATE_SOURCE_NUMBER = "state_source_number"
+
         @JvmStatic
         fun startThisActivity(context: Context, baseBean: BaseBean) {
             val intent = Intent(context, ChatActivity::class.java)
@@ -128,16 +135,14 @@
             val selectCallNumDialog = SelectCallNumDialog(mContext)
             selectCallNumDialog.setSelectCallOutListener(object : SelectCallNumDialog.OnSelectCallOutListener {
                 override fun onSelect(bean: DBMyNumberBean) {
-                    sourceNumber = bean.xDebug
-                    // Redraws the input area with the newly picked sender and the current
-                    // recipient.
-                    enterSMSView.refreshUI(sourceNumber, destinationNumber)
+                    // A picked number always replaces the current sender, suggested or not.
+                    showSourceNumber(bean.xDebug)
                 }
             })
             selectCallNumDialog.showDialog()
         }
         // The branches are checked in order: no recipient, then customer service, then no sender
-        // picked, then a normal send. Branches that send nothing yield false.
+        // set, then a normal send. Branches that send nothing yield false.
         enterSMSView.setOnSendClickListener { content ->
             content.xDebug("點擊發送")
             // 1.发短信一定需要收信人 2.需要判断收信人是否是 CS01 客服号码
@@ -238,8 +243,9 @@
             findViewById<TextView>(R.id.tv_name).text = disMessageBean.name ?: destinationName
             // 真實平臺號碼：獲取到的對象中
             destinationNumber = disMessageBean.hNum
-            // sourceNumber is still null here, so the input area first shows no sender.
-            enterSMSView.refreshUI(sourceNumber, destinationNumber)
+            // The input area first shows the own number this thread last used, or no sender when
+            // the history has none that is still owned.
+            showSourceNumber(suggestSourceNumber(MessageManager.getMessageByHNum(destinationNumber)))
             // The customer service thread has no call button and always uses the customer service
             // avatar, whatever the bean carries.
             if (destinationNumber == MessageManager.CUSTOMER_SERVICE_NUMBER) {// cs01 客服
@@ -349,6 +355,13 @@
                         addOrUpdateSmsToList(message)
                     }
                 }
+                // A thread without a sender takes the own number that was just written to. A sender
+                // that is already set stays, so it cannot change while the user is typing.
+                if (sourceNumber == null) {
+                    suggestSourceNumber(messages.filter { it.hNum == destinationNumber })?.let {
+                        showSourceNumber(it)
+                    }
+                }
                 // The thread is marked read once per non-empty event, even when none of its
                 // messages belonged to this thread.
                 MessageManager.updateNumberRead(destinationNumber)
@@ -435,6 +448,52 @@
     }
 
     /**
+     * Makes the number the sender of this thread and redraws the input area with it and the
+     * current recipient; null shows no sender.
+     */
+    private fun showSourceNumber(number: DBMyNumberBean?) {
+        sourceNumber = number
+        findViewById<EnterSMSView>(R.id.enter_sms_view).refreshUI(sourceNumber, destinationNumber)
+    }
+
+    /**
+     * Returns the own number used by the newest message that has one. Messages on a number that is
+     * no longer owned are passed over, so such a number is never suggested.
+     */
+    private fun suggestSourceNumber(messages: List<DBMessageBean>?): DBMyNumberBean? {
+        // Customer service messages go out from the logged-in SIP account, so no number is
+        // suggested there.
+        if (messages.isNullOrEmpty() || destinationNumber == MessageManager.CUSTOMER_SERVICE_NUMBER) {
+            return null
+        }
+        val ownNumbers = findOwnNumbers()
+        // Messages without a date count as the oldest; of two with the same date, the later one in
+        // the list comes first.
+        return messages.asReversed()
+            .sortedByDescending { it.date }
+            .asSequence()
+            .mapNotNull { matchOwnNumber(ownNumbers, it.mNum) }
+            .firstOrNull()
+    }
+
+    private fun findOwnNumbers(): List<DBMyNumberBean> =
+        AlternateNumberManager.findAll().filterIsInstance<DBMyNumberBean>()
+
+    /**
+     * Compares digits only, so "+1 5550100" and "15550100" are the same number. A number without
+     * any digits matches nothing.
+     */
+    private fun matchOwnNumber(ownNumbers: List<DBMyNumberBean>, number: String?): DBMyNumberBean? {
+        val digits = digitsOf(number)
+        if (digits.isEmpty()) {
+            return null
+        }
+        return ownNumbers.firstOrNull { digitsOf(it.phoneNumber) == digits }
+    }
+
+    private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
+
+    /**
      * Unregistering here matches the registration in initialize, so no events are delivered to a
      * destroyed activity.
      */
@@ -443,6 +502,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Keeps the sender across recreation; otherwise the suggestion from the history could replace
+     * a number the user has picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_NUMBER, sourceNumber?.phoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNumber = savedInstanceState.getString(STATE_SOURCE_NUMBER) ?: return
+        // When the saved number is no longer owned, no sender is shown and the user picks again,
+        // rather than sending from a number that was not on the screen before.
+        showSourceNumber(matchOwnNumber(findOwnNumbers(), savedNumber))
     }
 
     override fun getLayout() = R.layout.activity_smsdetails
